When the app answers a request with an error alert, the shared test helpers have no way to notice it. A refused sign-in leaves the login screen waiting behind its alert, and the helper spins for the full twenty seconds before failing with only "timed out waiting for sign-in of …". The same blind timeout happens for any other wait or a missing next screen. Tests also cannot wait for an alert that a reply shows later, or tap its button and carry on. The helpers should handle alerts: fail fast with the alert's message, report which dialogs are showing when a wait or screen change fails, and let tests wait for and dismiss alerts.

The helpers already know what an alert looks like to these tests. `shownDialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry and returns the first dialog that is still showing and is not a `CustomProgressDialog`. `alert()` reads the `R.id.message` text view of that dialog. Both only look at the screen as it is at the moment of the call. Nothing ties them to the waiting that `waitFor` does. `waitFor` idles the main looper every 20 ms until its condition holds, or until `System.currentTimeMillis()` passes the start plus 20000. Then it fails with "timed out waiting for " plus the description and nothing else.

The weakness shows most clearly in `signIn`. It fills the username and password fields, clicks `R.id.login`, and waits for `login::isFinishing`. When the server refuses the member, the login screen very probably shows an alert and stays open until someone dismisses it. The condition never becomes true. Take a wrong password for a known user. Today the loop runs out the whole twenty seconds and the test fails with "timed out waiting for sign-in of" and the user name. The one fact that explains the failure is the alert's message, and that is on screen the whole time but never reported. Every test that signs in, the discussion tests for example, would pay that cost and get that unhelpful message whenever its sign-in is refused.

The same gap appears in two more places. When `waitFor` times out for any other reason, such as Home icons that never arrive because the configuration request failed, the likely cause is again an alert that nobody reads. When `openNext` finds no started activity, its `assertNotNull` message says only "a screen started by" and the activity. A screen that shows an error instead of moving on is the usual reason for that too. So the plan has two parts. First, every waiting or screen-changing failure should say which dialogs are showing. Second, sign-in should stop waiting as soon as an alert replaces the result it waits for.

For the first part I want a private description of the screen's dialogs. It lists each showing dialog from `ShadowDialog.getShownDialogs()` by class name, with its message in quotes when it has an `R.id.message` view, and gives "no dialog" when none is showing. The progress dialog belongs in this list. It is excluded from `shownDialog()` only because it must not hide an alert. In a failure message, knowing that a progress dialog is still up is useful. I use `getName()` rather than `getSimpleName()` because anonymous dialog classes have an empty simple name. Reading the message is the same lookup `alert()` does now. I move that lookup into a small private helper that takes a dialog, and `alert()` calls it. `alert()` still returns null when no alert is showing or the alert has no message view, and the message text otherwise. The synchronous checks in the profile and settings tests, such as the "Please enter the street." comparison, get exactly what they get today.

`waitFor` keeps its signature, its 20 ms idle step and its twenty-second limit. I name the limit as a constant, `WAIT_MILLIS`, instead of leaving the bare 20000 in the loop. Its failure message becomes "timed out waiting for " plus the description, then "; on screen: " plus that description of the dialogs. In the Home example, a configuration error during `launchToHome` now fails with the icons' wait description followed by the alert's class and message. `openNext` gets the same "on screen" suffix in its `assertNotNull` message. `openFromHome` goes through `openNext`, so tapping a Home icon that answers with an alert instead of a screen is reported that way too. That path also serves the exchange and profile tests.

For the second part, one option is to make `waitFor` itself fail whenever an alert appears. That would be wrong. Some waits happen while an alert is legitimately up. The preference tests wait for a toggle to flip, and a test may well wait for something with an expected alert showing. So the fail-fast behaviour becomes a separate public wait, `waitWithoutAlert`, that wraps `waitFor`. Its condition is checked first: if the awaited thing has happened, an alert showing alongside does not matter. Only when the condition is still false does it look for an alert.

The wrapper must not trip over an alert that was already up before the wait began. Robolectric probably resets the shown-dialog list between tests, but within one test a dialog from an earlier step can still be showing. Failing `signIn` because of it would break a test that passes today. So `waitWithoutAlert` records `shownDialog()` when it starts and fails only when the newest alert is a different dialog. The failure is an `AssertionError` thrown from inside the condition. It comes out of `waitFor` directly with the message "an alert instead of " plus the description, a colon, and the alert's message. With the wrong password, `signIn` now fails on the first idle after the alert is shown, and the failure carries the server's refusal text instead of a bare timeout.

`signIn` switches to this wait and its comment says so. A successful sign-in is unaffected, because `isFinishing` turns true and that check comes first. There is one case to think about: a login screen that showed an alert on success and then finished. That case would have hung under the old wait as well, since the screen would not finish while the alert waited. So the switch takes nothing away that works today.

I leave `launchToHome` on plain `waitFor`. The settings tests compare `error_association_error_message` with `alert()` after booting to Home. I cannot rule out that such an alert is already up while the icons are being drawn in some test. Failing fast there could turn an expected alert into a failure. The richer timeout message is enough for that wait.

Tests also need to wait for an alert that a reply shows asynchronously. Today `alert()` gives null while the reply is still on its way, and a test that compares that null against the expected message fails for a timing reason, not a real one. So I add `awaitAlert(what)`. It waits until `shownDialog()` is non-null, not until `alert()` is non-null, so that an alert without a message view cannot make it wait forever. Then it returns `alert()`, which can still be null for such an alert.

The exchange registration test calls `shownDialog().findViewById(R.id.buttonok).performClick()`. That throws a bare `NullPointerException` if the dialog or the button is not there yet. `dismissAlert(buttonId)` covers this. It waits for an alert, finds the button by id, and fails with the id and the on-screen description when the button is missing. Then it clicks the button and waits until that dialog is no longer showing, so the screen beneath has handled the tap before the test goes on. The wait assumes the button closes the alert, which the method's name and comment state. If a button does not close it, the test fails after the usual limit with the dialogs listed, rather than carrying on against an alert that is still up. The existing tests can keep their direct calls. Nothing about `shownDialog()` changes.

The class comment names the server and the waiting as what the tests share. I extend it to mention the alerts that replies show, since that is now part of what the class offers. No new imports are needed: `Dialog`, `View`, `TextView`, `ShadowDialog` and the assertion helpers are all in use already. Every line that calls into the class keeps compiling and behaves the same, apart from the wording of failure messages and sign-in's faster failure.

A test of the helpers themselves should pin down four things. A refused sign-in fails well before the time limit, and its message contains the alert's text. A successful sign-in still returns once the login screen finishes. An alert that was up before `signIn` does not make it fail. `awaitAlert` returns the same message `alert()` gives once the alert is showing. For `dismissAlert` with `R.id.buttonok`, the test should check that the dialog it found is no longer showing afterwards and that `shownDialog()` no longer returns it.

@@ -39,8 +39,14 @@
 
 import stubserver.ReplacementServer;
 
-/** What the app's tests share: the replacement server in-process, and waiting for a reply. */
+/**
+ * What the app's tests share: the replacement server in-process, waiting for a reply, and the
+ * alerts that replies show.
+ */
 public final class AppTestSupport {
+
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     private AppTestSupport() {
     }
@@ -78,12 +84,16 @@
         NotificationsManager.getInstance().clearNotifications();
     }
 
-    /** Idles the main looper, where the workers post their replies, until the condition holds. */
+    /**
+     * Idles the main looper, where the workers post their replies, until the condition holds. When
+     * it does not hold in time, the failure names the dialogs on screen, such as the alert that an
+     * error reply showed instead.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; on screen: " + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,6 +104,25 @@
         }
     }
 
+    /**
+     * Waits as waitFor does, but fails at once with the alert's message when an alert (see
+     * shownDialog) other than the one already up comes on screen while the condition does not hold:
+     * the app answers a failed request with an alert and waits for it, so the condition never would.
+     */
+    public static void waitWithoutAlert(String what, BooleanSupplier condition) {
+        Dialog before = shownDialog();
+        waitFor(what, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Dialog now = shownDialog();
+            if (now != null && now != before) {
+                fail("an alert instead of " + what + ": " + messageOf(now));
+            }
+            return false;
+        });
+    }
+
     /** Starts the launcher's screen, SplashScreen, as the phone does with its launcher intent. */
     public static SplashScreen launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -118,7 +147,7 @@
     /** Opens the screen that the given one started last, which it must have started. */
     public static Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen started by " + from, next);
+        assertNotNull("a screen started by " + from + "; on screen: " + onScreen(), next);
         return open(next);
     }
 
@@ -173,8 +202,59 @@
     /** The message of the alert on screen (see shownDialog), or null. */
     public static String alert() {
         Dialog d = shownDialog();
-        TextView message = d == null ? null : d.findViewById(R.id.message);
+        return d == null ? null : messageOf(d);
+    }
+
+    /**
+     * Waits for an alert (see shownDialog) that a reply shows, and gives its message as alert()
+     * does; alert() alone reads the screen as it is and gives null while the reply is on its way.
+     */
+    public static String awaitAlert(String what) {
+        waitFor(what, () -> shownDialog() != null);
+        return alert();
+    }
+
+    /**
+     * Waits for an alert (see shownDialog), taps its button with this id (such as R.id.buttonok)
+     * and waits until the alert is closed, so that the screen beneath has handled the tap.
+     */
+    public static void dismissAlert(int buttonId) {
+        waitFor("an alert", () -> shownDialog() != null);
+        Dialog d = shownDialog();
+        View button = d.findViewById(buttonId);
+        if (button == null) {
+            fail("no button " + buttonId + " on the alert; on screen: " + onScreen());
+        }
+        button.performClick();
+        waitFor("the alert to close", () -> !d.isShowing());
+    }
+
+    /** The text of the dialog's message view, or null when it has none. */
+    private static String messageOf(Dialog d) {
+        TextView message = d.findViewById(R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The dialogs showing now, the progress dialog too, each by class with its message when it has
+     * one, for the message of a failure; "no dialog" when none is showing.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(d.getClass().getName());
+            String message = messageOf(d);
+            if (message != null) {
+                out.append(" \"").append(message).append('"');
+            }
+        }
+        return out.length() == 0 ? "no dialog" : out.toString();
     }
 
     /** Boots the app (server, SplashScreen, its delay) up to HomeScreen with its module icons drawn. */
@@ -190,15 +270,16 @@
 
     /**
      * Signs a member in the way the app does: the Login screen (the app's own action for it), its
-     * fields and its login button, until the screen has stored the profile and finished. Needs a
-     * loaded configuration, as after launchToHome().
+     * fields and its login button, until the screen has stored the profile and finished. Fails at
+     * once with the alert's message when the screen shows an alert instead (see waitWithoutAlert).
+     * Needs a loaded configuration, as after launchToHome().
      */
     public static void signIn(String user, String password) {
         LoginScreen login = (LoginScreen) open(new Intent(DubIntents.getDubIntent("loginRootVC")));
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor("sign-in of " + user, login::isFinishing);
+        waitWithoutAlert("sign-in of " + user, login::isFinishing);
     }
 
     /**
